The file list marks faulty rows badly. A row whose value is not a proper file entry gets the error icon and nothing else, so the user cannot tell what went wrong. The label is reused for every row, so an error row or the parent row can show the previous row's path as its tooltip. A null value, or a failing icon lookup, breaks painting of the whole list. Faulty rows should still draw, with the error icon and a tooltip saying why. A look and feel without a focus border should not make the text jump.

The renderer is a single `JLabel` that is reconfigured for every row and then handed back to the list. It sets colours, text, icon, tooltip, font and border from the arguments. Row 0 gets the up icon. A `FilePanelFile` gets its icon from `FilePanel.getRendererIcon` and its path as tooltip. Anything else gets `TellaNex.iHiba`. The list creates the renderer once with `new FileListCellRenderer()` and installs it through `setCellRenderer`, so one instance draws every row of that list.

Because that one instance is reused, every property it sets on one path has to be set on all paths. The tooltip breaks this rule. Only the `FilePanelFile` branch calls `setToolTipText`. The row 0 branch and the error branch leave whatever the previously painted row put there. Say a real file is painted at index 3 and then the list paints a bad entry at index 4. The bad row now carries the tooltip of row 3's file, which is not just unhelpful but wrong. The error icon itself says nothing either: the user sees a red mark and has no way to learn whether the entry was of the wrong type or its file was missing.

There are harder failures as well. `setText(value.toString())` throws on a null value, so one null entry makes the list fail while painting instead of showing a bad row. `((FilePanelFile) value).getFile()` may return null for a broken entry, and then `f.getPath()` throws. `FilePanel.getRendererIcon(f)` probably asks the file system or a cache for an icon, so it may throw or return null. A null return today gives a row with no icon and no hint; an exception escapes into the paint code.

I want one place that puts a cell into the error state, so every failure looks the same: the error icon plus a tooltip that states the reason. A small private `showError(String)` sets both, and because it always sets the tooltip, an error row can no longer inherit a stale path. Row 0 gets an explicit `setToolTipText(null)`, since the parent entry has no path of its own to show. I could have added a plain `setToolTipText(null)` at the top of the method and left the branches alone. That would fix the staleness, but the error rows would still say nothing, and the messages are the main gap here.

In the `FilePanelFile` branch I check `getFile()` for null first and report "No file behind this entry:" followed by the value. Otherwise I call `getRendererIcon` inside a try that catches `RuntimeException`. I catch that and nothing broader. Checked exceptions cannot come out of that call as it is used today, and errors such as running out of memory should not be hidden behind an icon. A thrown exception gives the path followed by " - icon could not be loaded: " and the exception's `toString()`. A null icon gives the path followed by " - no icon for this file". Only when an icon is really returned does the row get it, with the plain path as tooltip, as today. This needs `javax.swing.Icon` for the local variable, so that import joins the list.

The non-`FilePanelFile` branch reports "Unexpected list entry:" followed by the value's class name, or "null" for a null value. The class name tells a developer what got into the model, and the text of the row still shows the value itself. For the text I use `String.valueOf(value)`. It gives exactly `value.toString()` for every non-null value, and "null" instead of an exception for a null one. Row 0 keeps choosing its icon by position, as its comment says, so a null at index 0 would show "null" with the up icon and no tooltip.

The focus border has a similar gap. `UIManager.getBorder("List.focusCellHighlightBorder")` returns null when the look and feel defines no such key. `setBorder(null)` then drops the one-pixel inset, and the focused row's text shifts, which is what the comment above that line says the code avoids. I fall back to `noFocusBorder` when the lookup gives null and extend that comment to say so. When the key exists, the result is the same as today.

Two examples. First, a `FilePanelFile` whose file is `/tmp/a.txt`, painted right after a bad entry, where `getRendererIcon` returns null. Today the row shows the text with no icon, and gets the tooltip "/tmp/a.txt". Afterwards it shows the error icon and the tooltip "/tmp/a.txt - no icon for this file". Second, a `String` value "x" at index 2, painted after that file row. Today it shows the error icon and the stale tooltip "/tmp/a.txt". Afterwards it shows the error icon and "Unexpected list entry: java.lang.String". The class comment at the top changes to describe the tooltips on error rows.

A test should drive `getListCellRendererComponent` on one renderer over a sequence of rows and check the tooltip after each call: a file row, then a foreign value, then index 0, so no tooltip leaks from one row into the next. It should cover a null value, a `FilePanelFile` with a null file, and an icon lookup that throws or returns null, each giving the error icon and the stated text. It should also check that a focused cell gets a non-null border when the look and feel has no focus border key. Nothing a caller relies on changes: the constructor, `processMouseEventHivo` and the method signature stay the same. The only visible differences are how faulty rows draw, the tooltip of row 0, and the border of focused cells when the look and feel has no focus border.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the file list with one reused label. Colours follow the list's selection state
  * and row 0 gets the up icon. FilePanelFile entries get the icon from FilePanel.getRendererIcon
- * and their path as tooltip, and any other value gets the error icon.
+ * and their path as tooltip. Any other value, an entry without a file, or a failed icon lookup
+ * gets the error icon with the reason as tooltip, so a bad row never breaks painting of the list.
  */
 package calvovan.filepanel;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Marks the current cell as faulty: error icon, and the reason as tooltip.
+     */
+    private void showError(String reason) {
+        setIcon(TellaNex.iHiba);
+        setToolTipText(reason);
+    }
+
+    /**
      * A lista egy cellájának megjelenítése
      */
     public Component getListCellRendererComponent(
@@ -57,27 +67,49 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
-        setText(value.toString());
+        setText(String.valueOf(value));
         // Row 0 is always the parent-directory entry of the list, so its icon is chosen by
         // position, not by the value.
         if (index == 0) {//..
             setIcon(TellaNex.iFilePanelSmalUp);
+            setToolTipText(null);
         } else {
             if (value instanceof FilePanelFile) {
                 File f = ((FilePanelFile) value).getFile();
-                setIcon(FilePanel.getRendererIcon(f));
-                setToolTipText(f.getPath());
+                if (f == null) {
+                    showError("No file behind this entry: " + value);
+                } else {
+                    Icon icon = null;
+                    String problem = null;
+                    try {
+                        icon = FilePanel.getRendererIcon(f);
+                    } catch (RuntimeException ex) {
+                        problem = ex.toString();
+                    }
+                    if (icon != null) {
+                        setIcon(icon);
+                        setToolTipText(f.getPath());
+                    } else if (problem != null) {
+                        showError(f.getPath() + " - icon could not be loaded: " + problem);
+                    } else {
+                        showError(f.getPath() + " - no icon for this file");
+                    }
+                }
             } else {
-                setIcon(TellaNex.iHiba);
+                showError("Unexpected list entry: "
+                        + ((value == null) ? "null" : value.getClass().getName()));
             }
         }
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         // Focus is shown only by the border; unfocused cells keep the one-pixel empty border so
-        // their text does not shift.
-        setBorder((cellHasFocus)
-                ? UIManager.getBorder("List.focusCellHighlightBorder")
-                : noFocusBorder);
+        // their text does not shift. If the look and feel defines no focus border, the empty
+        // border is used for focused cells too, for the same reason.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null) {
+            focusBorder = noFocusBorder;
+        }
+        setBorder((cellHasFocus) ? focusBorder : noFocusBorder);
         return this;
     }
 }
